Players cannot start over. Every question's use counter only ever grows, and the least-used-first picking for difficulty games keeps pushing the same well-worn questions back. The quiz history also stays full until the oldest entries are slowly pushed out. We want a way to reset the player's progress: empty the quiz history and set every question's usage back to zero. A second option should reset usage for one category only, so a player can replay a favourite category fresh. The score and the local settings must stay exactly as they are.

Today the helper has no path that lowers a question's use counter. Picked questions in getQuestionsForDifficulty get use(this), which probably increments the counter and writes it back through update(Question). The only time counters return to zero is when reloadQuestions wipes and reinserts every question, and that happens on upgrades or language changes, not on a player's request. Quiz history is the same: the only deletions are the oldest-quiz trim in create() and the cleanup of broken quizzes in reloadQuestions.

The ordering in getQuestionsForCategoryWithDifficulty sorts by Question.USE_COUNTER ascending, and the grouping via getSubsetEndPosition takes the lowest-counter run first. Once a player has played a lot, that order is all the picking has to go on, and there is no way back to an even field. So the need is real and lives in this class, because this class owns both the counters and the history tables.

I want three public entry points. One resets the whole player state that is about playing, meaning history plus all counters. One resets counters for every question. One resets counters for a single category. I keep the score out of it on purpose. getScore looks up the row with ID 1 and creates a new PlayerScore if it is missing, and a recreated row may well not get ID 1 back, depending on how the id column is generated. Deleting that row could leave getScore creating a fresh record on every call. LocalConfig stays too, because its language field drives the reload decision in the startup task.

For emptying the history I follow the pattern that deleteAllCategories and deleteAllQuestions already use. It tries TableUtils.clearTable, and if that throws SQLException, it logs and deletes the rows in batches of BULK_DELETE. I clear AnsweredQuestion before Quiz, matching the order in deleteQuizAndQuestions, so a failure halfway never leaves answered rows pointing at quizzes that are gone. I considered reusing deleteQuizAndQuestions in a loop over getQuizes(). That costs one query and two deletes per quiz and gains nothing. It also would not remove answered questions whose quiz is already missing. A table clear removes those too.

For the all-questions counter reset, onUpgrade already runs the exact statement I need when the column first appears. It formats "UPDATE %s SET %s = 0" with "questions" and Question.USE_COUNTER through updateRaw, so I reuse that form and return its row count. For a single category, raw SQL would need the foreign column's name for the category. Question.CATEGORY is already passed to queryForEq and to where().eq in the query builder as a column name, so an ORMLite UpdateBuilder with updateColumnValue(Question.USE_COUNTER, 0) and where().eq(Question.CATEGORY, category) matches how the file already filters by category. That needs the UpdateBuilder import. Its update() throws SQLException. I handle that the way getQuestionsForCategoryWithDifficulty does, swallowing the error into a harmless result. The harmless result here is 0 rows updated, with a log line, rather than an exception escaping to the UI.

Here is a concrete case. A category has four difficulty-2 questions with counters 0, 0, 1 and 3. Today the first group for picking is the two zeros, since getSubsetEndPosition(list, 0, 0) returns 2. After the per-category reset all four read 0, the same call returns 4, and the random pick runs over all four questions at once. For history, with Constants.QUIZ_HISTORY_SIZE quizzes stored, create() today deletes the oldest before inserting. After resetProgress the table is empty, getQuizes() returns an empty list, and the next create() just inserts.

There is one edge case. Question objects that callers already hold keep their old in-memory counter. If such a stale object later goes through use(this), it will probably write back its old value plus one and undo the reset for that row. The reset therefore belongs on a screen outside a running game, and callers should fetch questions again afterwards. I mention this in the method comments rather than trying to track live objects. Resetting an empty table or a category with no questions simply updates 0 rows, and clearing an already empty history is harmless in both the clear and the fallback paths.

Nothing existing changes behaviour. The upgrade steps, reloadQuestions, create(Quiz), the pickers and the score paths are untouched. The class header comment lists what the helper serves, so I extend it to say it can also start the player over. The current calls to getQuizes, getAnsweredQuestions, create and getQuestion keep returning what they return today.

A test should pin down several things. After storing a few quizzes with answered questions and playing a difficulty game, resetProgress leaves getQuizes() empty and getAnsweredQuestions for each former quiz empty. Every question fetched again through getQuestion reports a use counter of 0, while getScore() still returns the same star and game totals and getLocalConfig() still has its language. A second test should reset one category after playing both, and check that only that category's questions return to 0 and that the returned count equals that category's question count.

@@ -2,7 +2,8 @@
  * Keeps the app's SQLite database through ORMLite. It builds the tables, fills categories and
  * questions from string-array resources and per-category CSV assets, and migrates older schemas
  * step by step. It also serves questions, scores, quiz history and local settings to the rest of
- * the app. Each entity's DAO is created lazily on first use and cached in a field. Progress during
+ * the app, and can start the player over by emptying the history and resetting question use
+ * counters. Each entity's DAO is created lazily on first use and cached in a field. Progress during
  * create, upgrade and reload is reported through an optional callback as string resource IDs.
  * Categories must be stored before questions are inserted, because question loading reads the
  * category rows back to find each CSV file.
@@ -28,6 +29,7 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -284,6 +286,31 @@
             List<Question> questions = getQuestionDao().queryForAll();
             for (int i = 0; i < questions.size(); i = i + BULK_DELETE) {
                 getQuestionDao().delete(questions.subList(i, Math.min(questions.size(), i + BULK_DELETE)));
+            }
+        }
+    }
+
+    /**
+     * Empties the quiz history, answered questions before quizzes, using the same
+     * clear-then-batch-delete fallback as deleteAllCategories.
+     */
+    private void deleteAllQuizHistory() {
+        try {
+            TableUtils.clearTable(getConnectionSource(), AnsweredQuestion.class);
+        } catch (SQLException e) {
+            Log.e(TAG, "Error while clearing table: " + e.getMessage());
+            List<AnsweredQuestion> answered = getAnsweredQuestionsDao().queryForAll();
+            for (int i = 0; i < answered.size(); i = i + BULK_DELETE) {
+                getAnsweredQuestionsDao().delete(answered.subList(i, Math.min(answered.size(), i + BULK_DELETE)));
+            }
+        }
+        try {
+            TableUtils.clearTable(getConnectionSource(), Quiz.class);
+        } catch (SQLException e) {
+            Log.e(TAG, "Error while clearing table: " + e.getMessage());
+            List<Quiz> quizes = getQuizDao().queryForAll();
+            for (int i = 0; i < quizes.size(); i = i + BULK_DELETE) {
+                getQuizDao().delete(quizes.subList(i, Math.min(quizes.size(), i + BULK_DELETE)));
             }
         }
     }
@@ -565,6 +592,31 @@
         return questions;
     }
 
+    /**
+     * Sets the use counter of every stored question back to 0, so the least-used-first picking
+     * treats all questions alike again. Question objects fetched earlier keep their old counter
+     * and should be fetched again. Returns the number of questions updated.
+     */
+    public int resetQuestionUsage() {
+        return getQuestionDao().updateRaw(String.format("UPDATE %s SET %s = 0", "questions", Question.USE_COUNTER));
+    }
+
+    /**
+     * Sets the use counter of the category's questions back to 0 and leaves other categories as
+     * they are. Returns the number of questions updated, or 0 if the update fails.
+     */
+    public int resetQuestionUsage(Category category) {
+        try {
+            UpdateBuilder<Question, Integer> ub = getQuestionDao().updateBuilder();
+            ub.updateColumnValue(Question.USE_COUNTER, 0);
+            ub.where().eq(Question.CATEGORY, category);
+            return ub.update();
+        } catch (SQLException e) {
+            Log.e(TAG, "Error while resetting use counters: " + e.getMessage());
+            return 0;
+        }
+    }
+
 
     public void refresh(Category category) {
         getCategoryDao().refresh(category);
@@ -608,6 +660,15 @@
         getQuizDao().delete(removeQuiz);
     }
 
+    /**
+     * Starts the player over: the whole quiz history is emptied and every question's use counter
+     * goes back to 0. The score and the local settings are kept.
+     */
+    public void resetProgress() {
+        deleteAllQuizHistory();
+        resetQuestionUsage();
+    }
+
     public void create(List<AnsweredQuestion> list) {
         getAnsweredQuestionsDao().create(list);
     }
